When downloading a stock's articles fails, the caller of ProcessApiGetArticlesByStock only receives false. It cannot tell a failed request, with its HTTP code and API error, from a response that could not be handed over for insertion. Let callers optionally learn which of the two happened, with the request details when there are any, so they can react suitably. Existing callers must keep working unchanged.

The class has two separate ways to fail, and both end in the same call. In onFailed, the HTTP layer supplies a code and an ErrorApi, but the body only calls listener.response(false), so both values are dropped. In the callback passed to sm.execute, a false flag also leads to listener.response(false). A caller that wants to suggest checking the connection in one case and retrying the insertion in the other has nothing to base that choice on.

The listener is a GetSingle<Boolean>, so it has no room for a reason. Changing its type argument to something richer would break StockAjustementRepository, a Java class that constructs this one with idStock and an anonymous GetSingle<Boolean>. I therefore leave that contract alone and add an optional third constructor parameter, failureListener, which is null by default. Because Java does not see Kotlin default arguments, the constructor needs @JvmOverloads; without it the existing two-argument call would stop compiling.

For the type I prefer a small nested interface, FailureListener, to a Kotlin function type. There are two distinct events with different data: onRequestFailed carries the code and the ErrorApi, while onInsertionFailed has nothing to carry beyond the fact itself. A single lambda would need an extra marker to separate them, and it would be awkward to write from Java, where this class is already used. Both request parameters stay nullable, because that is how onFailed receives them, and a missing code should reach the caller as null and not as an invented number.

Take a request that fails with code 404 and a null errorApi. Today the caller gets response(false) and the 404 is lost. With a failureListener set, it gets onRequestFailed(404, null) and then response(false). If the request succeeds but the flag given to the sm.execute callback is false, today's result is again a bare response(false); with the new parameter, onInsertionFailed() comes first. A true flag triggers neither detail method, since that branch is skipped. I call the detail before the Boolean so that a caller can store the reason and already have it when its main listener runs. When failureListener is null, the safe call does nothing and the Boolean arrives exactly as it does now.

The comment above the flag check says that a false flag reports false straight away, so I extend it to mention the detail that now precedes it. A test should pin down three things: a failed request passes its code and ErrorApi through unchanged before false, a false flag calls only onInsertionFailed before false, and the two-argument constructor still delivers false in both cases. The insertion case probably needs a way to substitute SynchroProcess, since it is obtained through getInstance(), so the request case is likely the easier one to cover first.

@@ -16,10 +16,31 @@
 import fr.zalritia.terminal_stock.synchronisation.bulk.SynchroProcess
 import fr.zalritia.terminal_stock.utils.GetSingle
 
-class ProcessApiGetArticlesByStock(var idStock: Long, var listener: GetSingle<Boolean>){
+class ProcessApiGetArticlesByStock @JvmOverloads constructor(
+    var idStock: Long,
+    var listener: GetSingle<Boolean>,
+    var failureListener: FailureListener? = null
+){
+
+    /**
+     * Optional detail about a failure. Exactly one of these methods is called just before the
+     * main listener receives false, so the reason is already known when the Boolean arrives.
+     */
+    interface FailureListener {
+        /**
+         * The articles could not be downloaded. Both values are passed on as the request gave them.
+         */
+        fun onRequestFailed(code: Int?, errorApi: ErrorApi?)
+
+        /**
+         * The articles were downloaded, but SynchroProcess answered false for their insertion.
+         */
+        fun onInsertionFailed()
+    }
 
     private val httpListener = object : HttpResponseListener{
         override fun onFailed(code: Int?, errorApi: ErrorApi?) {
+            failureListener?.onRequestFailed(code, errorApi)
             listener.response(false)
         }
 
@@ -32,9 +53,11 @@
             }
             // The response is forced non-null here, and its body is handed over unparsed.
             sm.execute(httpResponse!!.body) {
-                // A false flag reports false straight away. A true flag leaves the report to the
-                // success listener above. The log line is written in both cases.
+                // A false flag reports the failure detail, then false, straight away. A true flag
+                // leaves the report to the success listener above. The log line is written in
+                // both cases.
                 if (!it) {
+                    failureListener?.onInsertionFailed()
                     listener.response(false)
                 }
                 Log_Dev.request.i(
